NewDrarolinTowingActivity is harder to follow than it needs to be. onCreate handles the signed-in user, the view model, the view fields, the button clicks and the map in one long body. The MapView's lifecycle is then spread over five near-identical overrides, each repeating a super call and one forwarded call in an order the reader has to check. Please simplify this so that each setup job stands on its own and the map's lifecycle handling can be read in one place. The screen must behave as it does now, and everything other classes use must keep working.

I start with what onCreate does today. After reading userData it creates towingViewModel, attaches two observers, hides the cost sheet and copies the views out of the binding. It then assigns the click listeners and finally prepares mapView. These are separate jobs, but only blank lines divide them, so a reader who wants to know how the map is set up has to go through all the rest first.

The second half of the problem sits at the other end of the class. onStart, onResume, onPause, onStop and onDestroy are each overridden only to forward the same call to mapView. Each one has to place its super call correctly: super comes first for start and resume, and last for pause, stop and destroy. That ordering rule is repeated five times, and only onPause carries a comment explaining it.

The two halves belong together because the map setup in onCreate depends on those overrides. The comment above mapView?.onCreate(savedInstanceState) says that the overrides below forward the rest. Someone who changes how the map is created has to know that five distant methods complete the job. I want the map setup to state that relationship in code.

For the lifecycle I use the activity's own Lifecycle. setUpTowingMap registers a LifecycleEventObserver, and forwardLifecycleToMap translates each event into the matching MapView call in a single when. The class already uses androidx.lifecycle for ViewModelProvider and for the error observer, so this needs two imports and no new library. DefaultLifecycleObserver would also work, but it would bring back one method per event, which is the shape I am trying to remove.

The call order has to survive. AndroidX dispatches ON_START and ON_RESUME after the corresponding activity callback, and it dispatches ON_PAUSE, ON_STOP and ON_DESTROY before it. That matches the present overrides, where mapView?.onStart() follows super.onStart() and mapView?.onPause() precedes super.onPause(). The framework therefore supplies the ordering that each override now spells out by hand.

Creation is the exception. A lifecycle event carries no Bundle, while MapView.onCreate needs savedInstanceState, so I keep that call direct inside setUpTowingMap. An observer added during onCreate also receives ON_CREATE once onCreate has returned. If I forwarded that event as well, the map would be created twice, so it falls into the else branch and does nothing.

Low memory is the other exception. Lifecycle has no event for it, so onLowMemory stays an override and keeps its super call followed by mapView?.onLowMemory(). I say so in the file's header comment, because that comment currently claims that the lifecycle overrides drive the MapView, and this would otherwise become misleading.

As a concrete case, take a first launch followed by the user pressing Home. Today savedInstanceState is null, so mapView receives onCreate(null), then onStart and onResume, and on leaving it receives onPause and onStop. With the observer, onCreate(null) still comes from the direct call. The ON_START, ON_RESUME, ON_PAUSE and ON_STOP events then produce the same four calls in the same sequence. Finishing the activity adds ON_DESTROY, which gives one onDestroy call, as now.

There is one timing detail I accept. On older Android versions state is saved before onStop, and the AndroidX activity lowers its lifecycle state at that moment, so the map is probably stopped slightly earlier there. It is still stopped after its pause and before the activity's own onStop, and a return to the screen raises ON_START again. I see no effect on what the user sees.

forwardLifecycleToMap reads the mapView property at each event instead of capturing the view once. The overrides do the same through mapView?., and mapView is a public nullable var. If something replaces it or sets it to null, the next event therefore goes to the current value, or to nothing, exactly as today.

For the rest of onCreate I extract plain private functions: observeTowingState, bindTowingViews, setButtonClickListeners and setUpTowingMap. They are called in the order in which their statements run now. That order matters in one place, because setUpTowingMap uses locationFab, a lateinit field that bindTowingViews assigns. I note this dependency in its comment, since swapping the two calls would throw an UninitializedPropertyAccessException.

The location button goes with the map and not with the other buttons. Its listener calls mMap.animateCamera directly, while the back, confirm, request and cancel buttons hand over to shared listener classes. Its behaviour is untouched: with currentLatLng null a tap does nothing, and with currentLatLng at latitude 29.4 and longitude 47.9 it animates there at zoom 16. It also makes the existing comment that every click goes to a shared listener true of the function it now sits in.

I considered going further and replacing the lateinit view fields with getters over binding, which would remove the copying in bindTowingViews. I leave that alone because Java classes in the program work with this activity, and a lateinit property is also exposed to them as a field, so a getter could break such access. Those classes also call members such as proceed, showLoadingDialog and hideLoading, and the payment code observes towingViewModel. None of these names or signatures changes, and all the new functions are private.

A test should pin down the lifecycle sequence, because that is the part with real risk. It could put a mock into mapView after onCreate and drive the activity through start, resume, pause, stop and destroy. It should expect exactly one matching call for each step, in that order, and no second onCreate on the mock. A further check should confirm that onLowMemory still reaches the map. The observers, fields and clicks only move into named functions, so the existing checks on the screen's behaviour should hold as they are.

@@ -5,7 +5,8 @@
  * shared dispatcher objects chosen by a number, and starts loading the map asynchronously. Only
  * after onMapReady are mMap and selectedLatLng set and the device location requested. From then on
  * each camera stop updates the picked point until locationSelected is set. proceed and Back return
- * to picking, and the MapView is driven by the activity's lifecycle overrides.
+ * to picking. The MapView follows the activity's lifecycle through an observer registered in
+ * setUpTowingMap; only onLowMemory, which is not a lifecycle event, is forwarded by an override.
  */
 package org.drarolin.nca.newnaqla.towing
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseActivity
 import app.bottomsheet.LoadingDialogFragment
@@ -119,12 +122,24 @@
         userData = Gson().fromJson(userDataJson, SignInResponse::class.java)
 
         towingViewModel = ViewModelProvider(this)[TowingViewModel::class.java]
+
+        observeTowingState()
+        bindTowingViews()
+        setButtonClickListeners()
+        setUpTowingMap(savedInstanceState)
+    }
+
+    /** Routes the view model's state changes and errors to the shared callbacks. */
+    private fun observeTowingState() {
         // Each state change goes to SwitchCallback with kind 17, which selects its handling by
         // that number.
         towingViewModel.primaryState.observe(this, SwitchCallback(this, 17))
         // errorMessage is cleared (null) on success; only an error reaches the error handler.
         towingViewModel.secondaryState.observe(this, androidx.lifecycle.Observer<String?> { if (it != null) ActivityCallback(this, 20).onChanged(it) })
-
+    }
+
+    /** Fills the view fields from the binding and hides the cost sheet. */
+    private fun bindTowingViews() {
         locationFab = binding.locationFab
         detailsRequestCard = binding.contentBinding.detailsRequestCard
         costBottomSheetLayout = binding.costSheet
@@ -136,7 +151,13 @@
         loadingText = binding.loadingText
         loadingAnimation = binding.loadingAnimation
         streetNameAddressEt2 = binding.headerBinding.streetNameAddressEt2
-
+    }
+
+    /**
+     * Wires the back, confirm, request and cancel buttons. The location button moves the map, so
+     * setUpTowingMap wires it.
+     */
+    private fun setButtonClickListeners() {
         // Every click goes to a shared listener that picks its action by the number given with
         // this activity; back uses the clicks2 SwitchClickListener, cancel the imported app.clicks
         // one.
@@ -144,6 +165,13 @@
         binding.headerBinding.confirmLocationButton.setOnClickListener(ActionClickListener(this, 9))
         binding.requestButton.setOnClickListener(app.clicks4.ActionClickListener(this, 8))
         binding.cancelButton.setOnClickListener(SwitchClickListener(this, 10))
+    }
+
+    /**
+     * Wires the location button, ties the MapView to this activity's lifecycle and starts loading
+     * the map. Runs after bindTowingViews, which sets locationFab.
+     */
+    private fun setUpTowingMap(savedInstanceState: Bundle?) {
         locationFab.setOnClickListener {
             // Does nothing until a location fix has set currentLatLng; otherwise it animates to
             // that point at zoom 16.
@@ -151,9 +179,11 @@
         }
 
         mapView = binding.mapView
-        // A MapView must receive the activity's lifecycle calls; this forwards onCreate with the
-        // saved state, and the overrides below forward the rest.
+        // A MapView must receive the activity's lifecycle calls. onCreate is called directly
+        // because it needs the saved state, which a lifecycle event does not carry; the observer
+        // forwards the later events.
         mapView?.onCreate(savedInstanceState)
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> forwardLifecycleToMap(event) })
         // The map arrives later through onMapReady; until then mMap is not initialised.
         mapView?.getMapAsync(this)
     }
@@ -257,30 +287,20 @@
         CallbackRouter(this, 0x13).onChanged(result)
     }
 
-    override fun onStart() {
-        super.onStart()
-        mapView?.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView?.onResume()
-    }
-
-    override fun onPause() {
-        // The map is paused before the activity's own pause, mirroring onResume.
-        mapView?.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        mapView?.onStop()
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        mapView?.onDestroy()
-        super.onDestroy()
+    /**
+     * Passes a lifecycle event on to the MapView. Start and resume arrive after the activity's own
+     * callback; pause, stop and destroy arrive before it.
+     */
+    private fun forwardLifecycleToMap(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> mapView?.onStart()
+            Lifecycle.Event.ON_RESUME -> mapView?.onResume()
+            Lifecycle.Event.ON_PAUSE -> mapView?.onPause()
+            Lifecycle.Event.ON_STOP -> mapView?.onStop()
+            Lifecycle.Event.ON_DESTROY -> mapView?.onDestroy()
+            // ON_CREATE needs no call: setUpTowingMap has already created the MapView.
+            else -> Unit
+        }
     }
 
     override fun onLowMemory() {
